The text drawable cannot be faded or tinted. Asking it for a new alpha or a colour filter throws a "not implemented" error. The framework and ordinary view code call these hooks during fades, disabled states and tinting, so any such use crashes instead of drawing. Both settings should work. The drawable should also report its current alpha and filter. The paint it draws with usually belongs to a text view, so these drawable-level settings must not leak into that view's own rendering. They should apply only while this drawable draws.

Right now `setAlpha` and `setColorFilter` both throw a `ResultError` with a "not implemented" message. `Drawable` declares them abstract, so they have to exist. But throwing from them turns routine framework behaviour into a crash. Views and animators call `setAlpha` on drawables when fading. `setColorFilter` is the standard way to tint a drawable, for example to grey out a hint in a disabled state. So the drawable does its one job, painting a line of text, but it fails as soon as anything treats it like an ordinary drawable.

The obvious fix is to forward both calls straight to `this.paint`: `paint.setAlpha(alpha)` and `paint.setColorFilter(filter)`. I don't want to do that. The drawable is built from `textView.getPaint()`, so `paint` is very probably the live paint of a text view and not a private copy. Writing alpha or a filter into it would fade or tint that view's own text too. The change would also stick after the drawable is gone. A drawable-level setting has to stay inside the drawable.

So I keep the state on the drawable. A private `alpha` field holds the drawable alpha, clamped to 0..255 and starting at 255 so that nothing changes by default. A private `colorFilter` field holds the filter, starting at null. Both setters only store the value and call `invalidateSelf()`, and they do that only when the value actually changes. That avoids redundant redraws when an animator sets the same alpha on every frame. I also override `getAlpha` and `getColorFilter` to return the stored values. Without them the base class would keep reporting 255 and no filter, which would contradict what was just set.

The values reach the paint only in `draw`. Before `drawText`, I save the paint's current alpha and colour filter. Then I apply the drawable's settings and draw, and a `finally` block puts the saved values back. That way the paint leaves `draw` exactly as it came in, even if `drawText` throws. The text, the x position of 0 and the baseline at clip top plus `baselineOffset` all stay as they are. Only the paint's alpha and filter differ, and only during that one call.

For alpha I scale instead of overwrite: the paint's alpha during drawing is the saved alpha times the drawable alpha, divided by 255. A hint paint may already carry some transparency, and a fade should dim it further, not replace it. Take a paint with alpha 200. With drawable alpha 128, the text draws at 200 * 128 / 255 = 100 after integer division, and the paint goes back to 200 afterwards. With the default drawable alpha of 255 I skip the adjustment entirely, so the paint alpha of 200 is used unchanged, exactly as today. The colour filter works the same way: a non-null drawable filter replaces the paint's filter during the draw. A null filter leaves whatever the paint already has, so the default path is untouched there too.

There are a few edge cases. An alpha of 0 means nothing would be visible, so `draw` returns early after the canvas check and does no text measurement or drawing at all. Out-of-range alphas such as -5 or 300 are clamped to 0 and 255. I clamp so the multiplication can never push `Paint.setAlpha` out of range and the stored value always reads back sensibly. Setting the filter back to null clears the drawable's tint and restores the paint's own behaviour on the next draw.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is already the honest answer for text with partial transparency. I considered returning `TRANSPARENT` at alpha 0, but nothing requires it and it would change a result callers may rely on. `getIntrinsicWidth` and `getIntrinsicHeight` don't depend on alpha or filters, so they stay as they are. The constructor gains explicit initialisation of the two new fields, matching how it already sets `baselineOffset = 0`. `ResultError` is no longer thrown from these two methods. The import stays, since removing it buys nothing.

Callers notice three things. `setAlpha` and `setColorFilter` no longer throw. The drawn text reflects both settings. The getters report them. Code that constructs the drawable and reads `textProperties` keeps working unchanged. Nothing about the reflected "text" property or the `ObservedProperty` changes, so the stored text and its observation are unaffected.

A test should pin down several things. After `setAlpha(128)` on a paint whose alpha is 200, `draw` must use alpha 100, and `paint.getAlpha()` must read 200 again afterwards. A filter set on the drawable must be on the paint during `drawText` and gone afterwards, with the paint's earlier filter restored. With alpha 0, nothing must be drawn. The defaults of 255 and null must draw exactly what the current code draws. `getAlpha` must return the clamped value, for example 255 after `setAlpha(300)`.

@@ -33,6 +33,13 @@
     * baseline sits on the top edge.
     */
    public int baselineOffset;
+   /**
+    * Drawable-level alpha in 0..255. It scales the paint's own alpha only while drawing, so a shared
+    * paint is never left modified.
+    */
+   private int alpha;
+   /** Colour filter applied to the paint only while drawing; null keeps the paint's own filter. */
+   private ColorFilter colorFilter;
 
    public final int getIntrinsicHeight() {
       // The float text size is truncated, e.g. 42.7 gives 42.
@@ -40,7 +47,16 @@
    }
 
    public final void setAlpha(int alpha) {
-      throw new ResultError("An operation is not implemented: alpha not implemented");
+      // Clamped to 0..255; the paint itself is only touched inside draw.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    public final int getIntrinsicWidth() {
@@ -52,7 +68,14 @@
    }
 
    public final void setColorFilter(ColorFilter filter) {
-      throw new ResultError("An operation is not implemented: color filter not implemented");
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.invalidateSelf();
+      }
+   }
+
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    public final int getOpacity() {
@@ -62,10 +85,28 @@
 
    public final void draw(Canvas canvas) {
       s_2.l(canvas, "canvas");
+      if (this.alpha == 0) {
+         return;
+      }
       ReflectedProperty textKey = textProperties[0];
-      // Text starts at x 0 with its baseline at clip top plus baselineOffset, e.g. top 10 and
-      // offset 30 put the baseline at y 40.
-      canvas.drawText((String)textProperty.getValue(this, textKey), 0.0F, (float)(canvas.getClipBounds().top + this.baselineOffset), this.paint);
+      int savedAlpha = this.paint.getAlpha();
+      ColorFilter savedFilter = this.paint.getColorFilter();
+      if (this.alpha != 255) {
+         // Scales the paint's own alpha, e.g. paint alpha 200 and drawable alpha 128 give 100.
+         this.paint.setAlpha(savedAlpha * this.alpha / 255);
+      }
+      if (this.colorFilter != null) {
+         this.paint.setColorFilter(this.colorFilter);
+      }
+      try {
+         // Text starts at x 0 with its baseline at clip top plus baselineOffset, e.g. top 10 and
+         // offset 30 put the baseline at y 40.
+         canvas.drawText((String)textProperty.getValue(this, textKey), 0.0F, (float)(canvas.getClipBounds().top + this.baselineOffset), this.paint);
+      } finally {
+         // The paint may be shared, so its own alpha and filter are always restored.
+         this.paint.setAlpha(savedAlpha);
+         this.paint.setColorFilter(savedFilter);
+      }
    }
 
    static {
@@ -81,6 +122,8 @@
    public TextDrawable(TextPaint paint) {
       this.paint = paint;
       this.baselineOffset = 0;
+      this.alpha = 255;
+      this.colorFilter = null;
       this.textProperty = new ObservedProperty(1, "", this);
    }
 }
